An app cannot style Flyme notifications, read the answer to a push switch query, or learn how a tag subscription ended. The platform delivers all three to our receiver, but it ignores the style and switch callbacks and only logs that the tag one came in. Apps should be able to opt in to these callbacks, handling just the ones they care about, with the platform's own objects handed over intact. Style changes must take effect on the notification being built, while status results should arrive on the main thread. Apps that do not opt in must see no difference.

Three platform callbacks end in this receiver without reaching the app. The notification style callback has a body consisting of one comment, which says the method is for customising the notification bar style. The switch-status callback likewise holds only a comment. The tag callback writes "onSubTagsStatus" to the log and returns. In all three the argument that carries the useful content, the builder or the status object, is never touched.

The cause is structural. The receiver relays to one static PushListener, and the header comment states outright that the style and switch-status callbacks do nothing. PushListener belongs to the wider push package and is probably shared by the receivers of other vendors, so it has no obvious place for a Flyme notification builder or a Flyme switch status. What is missing is a second, Flyme-only outlet next to the shared one.

I could put new methods on PushListener instead, but that reaches well beyond this class. Every implementer would have to change, and a vendor-neutral type would begin to mention Meizu SDK classes. Packing the results into a Message is no better: the click callback fills one with an extras string and a target, and a notification builder that the app is meant to modify does not fit that shape at all. Keeping the outlet inside FlymeReceiver leaves the platform types where they are already imported.

So I give the receiver a nested type, Extension, with one method for each of the three callbacks, and a static setter for it. It has to be static for the same reason that the existing callback field is: the platform creates the receiver, so the app never holds the instance that receives the event. The setter mirrors setCallback in form, which makes the class read as having two parallel registrations rather than two different mechanisms.

Extension is an abstract class with empty method bodies, not an interface. Most apps will want only one of the three, typically the style hook, and an interface would make them write two empty methods for it. Default interface methods would solve that too, but on Android they depend on the build being set up for them, and that is more than I want to assume for a convenience. A class with empty bodies works regardless, and its cost, that the app's type cannot extend something else, is small for a hook object.

The methods pass on the PushNotificationBuilder, PushSwitchStatus and SubTagsStatus objects themselves. Breaking the switch status into separate flags, or the tag status into a list, would mean deciding here which parts matter and losing the rest. Since the type is Flyme-only by design, exposing SDK classes in its signatures is honest, and it spares the receiver from relying on accessors that it does not use today.

Threading is where the three differ. The style callback receives a mutable builder, and the platform presumably goes on to use that builder once the method returns. If I posted the call to the main thread, the app could change the builder after the notification has already been made from it, and the customisation would be lost or would land unpredictably. That call therefore runs directly on the receiving thread, and the documentation on the method says so.

The two status results have no such constraint, because nothing is handed back to the platform. An app that gets a switch status will most likely update a settings screen, so the main thread is the useful place for it. The header comment already describes the alias status report as posted through MainHandlerHolder, and using the same holder for switch and tag results keeps status reports consistent. The context parameters become final because the posted Runnable captures them.

Because the style call may run on a different thread from the one that set the extension, the field is volatile. Each callback also copies the field into a local before testing it and then uses only the local. Without that copy, a call to the setter with null between the test and the use could end in a NullPointerException, and with a posted Runnable that gap is long enough to matter. The copy closes it without a lock.

The copy has one consequence that I want to state openly. A status report that is already queued when the extension is replaced or cleared still goes to the earlier one. I accept this: the report arrived while that object was registered, and reading the field again inside the Runnable would instead hand an old report to a newcomer or drop it silently. The setter's comment spells it out so that an app releasing a screen knows about it.

Take an app that registers an extension overriding only the switch method and then asks for the switch state. Under the present lines, onPushStatus(context, status) returns at once and the app hears nothing. Under the new ones the same call posts a Runnable, and onSwitchStatus runs on the main thread with the same context and the same status instance. If a tag result follows, "onSubTagsStatus" is logged as before, and the inherited empty onTagsStatus runs with no effect.

Now take an app that registers nothing. The field is null, so the style and switch callbacks fall through without posting or calling anything, just as their comment-only bodies do now, and the tag callback writes its one log line. The extension is also independent of the listener: the three methods never look at callback, so an app may set either without the other. PushRegistrar keeps calling setCallback, whose signature and behaviour do not move, and the tests that drive onMessage exercise a method that I leave alone.

The header comment has to change along with the code, since its last sentence says that the style and switch-status callbacks do nothing. It should describe the optional outlet, which thread each of the three calls uses, and what happens when no extension is set. It should also mention the tag callback, which that sentence leaves out today although it relays nothing either.

Tests should pin the threading as well as the delivery. For the style hook, the extension must have been called with the same builder by the time onUpdateNotificationBuilder returns, without the main looper being run. For the switch and tag results, the matching method must get the same status object once the main looper has run. Two more cases are worth having: clearing the extension with null and then firing all three callbacks, which must reach nobody and throw nothing, and clearing it after a status is posted, which must still reach the earlier one.

@@ -4,8 +4,10 @@
  * and the alias status report are posted to the main thread through MainHandlerHolder.
  * Pass-through text is parsed as a RouseModel and routed through PushRouser. Notification arrival
  * and click each build a Message holding only the raw extras string and the FLYME target, and call
- * the listener directly on the receiving thread. The notification style and switch-status
- * callbacks do nothing.
+ * the listener directly on the receiving thread. The notification style, switch-status and tag
+ * callbacks have no counterpart in PushListener and go to one optional static Extension: the
+ * style call directly on the receiving thread, the two status reports through MainHandlerHolder.
+ * While no Extension is set, these three relay nothing.
  */
 package com.brivirix.android.push.flyme;
 
@@ -44,6 +46,22 @@
         FlymeReceiver.callback = callback;
     }
 
+    /**
+     * Takes the Flyme-only callbacks. Independent of the PushListener: either may be set without
+     * the other. Volatile because the platform may deliver on another thread than the one that
+     * sets it.
+     */
+    private static volatile Extension extension = null;
+
+    /**
+     * Sets the object that takes the Flyme-only callbacks, replacing any earlier one. Null
+     * removes it. A status report that is already posted to the main thread still reaches the
+     * earlier one.
+     */
+    public static void setExtension(Extension extension) {
+        FlymeReceiver.extension = extension;
+    }
+
     @Override
     public void onRegister(final Context context, final String pushID) {
         PushLogger.log("onRegister called pushId: " + pushID);
@@ -91,11 +109,25 @@
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         //该方法用来自定义魅族推送通知栏样式
-    }
-
-    @Override
-    public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        //Not posted: the changes have to be in the builder when this method returns
+        Extension current = extension;
+        if (current != null) {
+            current.onUpdateNotificationBuilder(pushNotificationBuilder);
+        }
+    }
+
+    @Override
+    public void onPushStatus(final Context context, final PushSwitchStatus pushSwitchStatus) {
         //查询push的选中状态回调;
+        final Extension current = extension;
+        if (current != null) {
+            MainHandlerHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onSwitchStatus(context, pushSwitchStatus);
+                }
+            });
+        }
     }
 
     @Override
@@ -125,9 +157,17 @@
     }
 
     @Override
-    public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+    public void onSubTagsStatus(final Context context, final SubTagsStatus subTagsStatus) {
         PushLogger.log("onSubTagsStatus");
-
+        final Extension current = extension;
+        if (current != null) {
+            MainHandlerHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onTagsStatus(context, subTagsStatus);
+                }
+            });
+        }
     }
 
     @Override
@@ -169,4 +209,30 @@
         }
 
     }
+
+    /**
+     * Callbacks that only this platform has. Every method does nothing by default, so a subclass
+     * overrides just the ones it needs.
+     */
+    public abstract static class Extension {
+
+        /**
+         * Called on the receiving thread when the platform asks for the notification style.
+         * Changes must be made to the builder before this method returns.
+         */
+        public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
+        }
+
+        /**
+         * Called on the main thread with the state of the push switches.
+         */
+        public void onSwitchStatus(Context context, PushSwitchStatus status) {
+        }
+
+        /**
+         * Called on the main thread with the result of a tag operation.
+         */
+        public void onTagsStatus(Context context, SubTagsStatus status) {
+        }
+    }
 }
